Reloading this service bean from an exchange object does not reliably reflect that object. If the incoming object has no SESSION.CHANGE or no _input entry, the bean keeps the nested bean from an earlier load, so the getters and toString report data the caller never sent. If the second nested object fails to parse, the bean is left half-updated. Loading should give exactly what the incoming object holds, or leave the bean untouched on failure. The three exchange keys are also repeated as bare literals in several places, and they should be defined once.

The bean mirrors two nested beans, a SessionChangeBeanIn and a BusinessTransactionWriteBeanIn, into its exchange object under "SESSION.CHANGE" and "_input". The setters convert the bean with BeanSOIConverter, pad an empty result with a "dummy" entry, and store it, or remove the key when given null. setSVLObject goes the other way. For each key that is set on the incoming object it builds the nested bean through that bean's SVLObject constructor, passes it through the setter, and finally hands the whole object to the base class.

The weakness lies in how setSVLObject handles a key that is absent. Each key is guarded by its own isAttributeSet check, and there is no else branch. A key that is missing simply leaves the field alone. A bean that has already been loaded once, or that had setSessionChange called on it, keeps its old _sessionChange when it is reloaded from an object that carries only "_input". After super.setSVLObject the exchange object probably becomes the incoming one, which has no SESSION.CHANGE. The field and the object then disagree, and getSessionChange and toString report a nested bean the caller never sent.

The second weakness is ordering. The first nested bean is parsed and stored through setSessionChange before the second one is even read. If new BusinessTransactionWriteBeanIn(innerSVL) throws, _sessionChange has already been replaced, _input still holds its old value, and the current exchange object already carries the new SESSION.CHANGE entry. super.setSVLObject is never reached. The bean ends up a mixture of two loads.

Two examples make this concrete. Say the bean was loaded from an object A that holds both keys. It is then reloaded from B, which holds only "_input". Today getSessionChange still returns the bean parsed from A's SESSION.CHANGE, and toString prints "_sessionChange=" for it. With the new lines, readSessionChange(B) returns null, setSessionChange(null) clears the field, and toString shows only the input part. In the second example, C holds a valid SESSION.CHANGE but an "_input" that its constructor rejects. Today _sessionChange becomes C's while _input stays A's. With the new lines the exception comes out of readInput before any setter runs, so every field and key stays as it was after A.

The fix keeps this shape: parse both nested beans into locals first, then apply both through the setters, then call super. Parsing is split into two small static readers, readSessionChange and readInput. Each returns null when its key is not set, and otherwise returns the bean built from the nested object through its own constructor. A nested bean cannot be built generically, because each type has its own constructor, so there is one reader per type instead of a shared one. Since each reader returns null for a missing key, the setters then receive null and do what they already do for null. They clear the field and remove the key. That covers the stale-field problem without a separate branch.

I also considered a simpler route: add else branches that assign null straight to the fields and keep the current interleaving. That would fix the stale fields but not the half-update on a parse failure. It would also leave the old exchange object out of step with the fields whenever the base class does not replace it. Routing through the setters keeps field and key together in one place, as the rest of the class already does.

I keep the present order relative to super.setSVLObject. The setters still write into the current exchange object before the base class takes the incoming one. Moving them after super would re-serialise the nested beans into the caller's own object and mutate it. Today that does not happen, and nothing in this task asks for it.

The null branch of setSVLObject stays as it is: reset, then a fresh object from ExchangeFormatFactory. Its comment stays accurate.

Clearing through the setters means setSessionChange(null) and setInput(null) now run on the constructor path as well, when the incoming object lacks a key. Those setters dereference this._svlObject. Today that object is already dereferenced on the same path whenever a key is present, and in the default-constructed case, so the base class probably initialises it before setSVLObject is called. This still has to be checked against BaseSOIBean. If it holds, removing an absent attribute on a fresh object is harmless.

The duplicated conversion in the two setters moves into withPlaceholder. It takes the converted object, adds the "dummy" entry when the object is empty, and returns it. A null from the converter passes through unchanged, so setValue still receives null exactly as it does now. The helper takes an SVLObject rather than the bean itself because BeanSOIConverter.getSVLObject is only ever called here with the concrete bean types, and I do not want to depend on an overload taking a general type. The existing comment about the "dummy" entry moves onto the helper, where it stays true.

The keys become private constants: KEY_SESSION_CHANGE, KEY_INPUT and KEY_DUMMY. Their values stay exactly "SESSION.CHANGE", "_input" and "dummy", so the exchange format a server reads is unchanged. The comment in setInput warned that "_input" had to be spelled the same way in setSVLObject. Once both places use one constant that warning no longer describes anything, so it goes. The comment saying the nested bean parses its own attributes moves into readSessionChange, where the parsing now happens.

Public names stay as they are: getSessionChange, setSessionChange, getInput, setInput, reset, both constructors and both createList methods. The web service's execute method takes the bean as before. Exceptions from the nested constructors still propagate unwrapped, with the same types and messages. Only their timing changes, since they now come before any state is touched. createList over an SVLObjectList still builds each entry through the constructor, and each entry is a new bean, so nothing stale can leak between entries.

The one change a caller would notice is the reload semantics. A key missing from the incoming object now yields a null nested bean instead of the previous one, and a failed parse leaves the bean unchanged instead of partly updated. This is the outcome the task asks for, and I document it on setSVLObject.

A test should pin down three things. Loading an object with both keys, then one with only "_input", must leave getSessionChange null and getInput set. Loading an object whose "_input" cannot be parsed must leave both getters returning what they returned before. Setting a nested bean that converts to an empty object must still store a nested object carrying the "dummy" attribute under the right key, so that readers of the stored format see no difference.

@@ -19,6 +19,15 @@
   extends BaseSOIBean
   implements Serializable
 {
+  /** Exchange key of the nested session change object. */
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  
+  /** Exchange key of the nested input object. */
+  private static final String KEY_INPUT = "_input";
+  
+  /** Placeholder attribute stored in a nested object that would otherwise be empty. */
+  private static final String KEY_DUMMY = "dummy";
+  
   private SessionChangeBeanIn _sessionChange;
   private BusinessTransactionWriteBeanIn _input;
   
@@ -69,16 +78,11 @@
     this._sessionChange = pSessionChange;
     if (null == pSessionChange)
     {
-      this._svlObject.removeAttribute("SESSION.CHANGE");
+      this._svlObject.removeAttribute(KEY_SESSION_CHANGE);
       return;
     }
-    // If the converted object is empty, it gets a "dummy" entry, so the stored nested object
-    // always carries at least one attribute.
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if ((null != obj) && (obj.isEmpty())) {
-      obj.setValue("dummy", "");
-    }
-    this._svlObject.setValue("SESSION.CHANGE", obj);
+    this._svlObject.setValue(KEY_SESSION_CHANGE,
+      withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange)));
   }
   
   public BusinessTransactionWriteBeanIn getInput()
@@ -91,15 +95,22 @@
     this._input = pInput;
     if (null == pInput)
     {
-      // The key "_input" is also read in setSVLObject, so both places must use the same spelling.
-      this._svlObject.removeAttribute("_input");
+      this._svlObject.removeAttribute(KEY_INPUT);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if ((null != obj) && (obj.isEmpty())) {
-      obj.setValue("dummy", "");
+    this._svlObject.setValue(KEY_INPUT, withPlaceholder(BeanSOIConverter.getSVLObject(pInput)));
+  }
+  
+  /**
+   * Returns the given converted nested object. If it is empty, it gets a "dummy" entry first, so the
+   * stored nested object always carries at least one attribute. A null object is returned as it is.
+   */
+  private static SVLObject withPlaceholder(SVLObject pNested)
+  {
+    if ((null != pNested) && (pNested.isEmpty())) {
+      pNested.setValue(KEY_DUMMY, "");
     }
-    this._svlObject.setValue("_input", obj);
+    return pNested;
   }
   
   public void reset()
@@ -108,6 +119,12 @@
     setInput(null);
   }
   
+  /**
+   * Loads this bean from the given exchange object. Both nested beans are parsed before any field
+   * or key of this bean changes, so a nested object that fails to parse leaves the bean as it was.
+   * A key that is not set in the given object clears the matching nested bean, so nothing from an
+   * earlier load survives.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject)
     throws Exception
@@ -120,21 +137,42 @@
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
-    {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      // The nested bean parses its own attributes. This bean only wraps the result and
-      // re-serialises it through setSessionChange.
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    BusinessTransactionWriteBeanIn input = readInput(pObject);
+    
+    // Both nested beans are parsed; from here on they replace the previous ones together, and a
+    // null bean removes its key through the setter.
+    setSessionChange(sessionChange);
+    setInput(input);
+    super.setSVLObject(pObject);
+  }
+  
+  /**
+   * Returns the session change bean held under SESSION.CHANGE of the given object, or null when
+   * that key is not set.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+      return null;
     }
-    if (pObject.isAttributeSet("_input"))
-    {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      BusinessTransactionWriteBeanIn bean = new BusinessTransactionWriteBeanIn(innerSVL);
-      setInput(bean);
+    // The nested bean parses its own attributes. This bean only wraps the result and
+    // re-serialises it through setSessionChange.
+    return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+  }
+  
+  /**
+   * Returns the input bean held under _input of the given object, or null when that key is not
+   * set.
+   */
+  private static BusinessTransactionWriteBeanIn readInput(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(KEY_INPUT)) {
+      return null;
     }
-    super.setSVLObject(pObject);
+    return new BusinessTransactionWriteBeanIn(pObject.getSVLObject(KEY_INPUT));
   }
   
   @Override
